On a device where no document picker can be opened, tapping the folder action during setup either does nothing or crashes the app. When the picker is unavailable, show the user the existing info dialog so that the tap always leads somewhere.

The pick action asks the document controller for an intent through `createPickIntent()` and passes it to `activity.startActivityForResult`. Two cases go wrong. If the controller returns null, the elvis `return` ends the function silently, so the user sees a tap with no effect. If an intent exists but no installed app handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call catches it, so a tap in the setup step probably takes the app down. Stripped-down system images without a documents app are the likely place for this.

Both cases mean the same thing to the user: no folder can be chosen on this device. I want them to end in the same place, and `showInfoDialog()` is the natural one, because it already belongs to this class and its confirm button is, as I understand it, the way to skip setup. Calling `enterApp` directly would be shorter, but it would decide for the user that no restore is wanted. A toast would need a new text and would still leave the user to find the way on. I also prefer catching the exception to asking the package manager beforehand, since such a query can be affected by package visibility rules and the launch could still fail afterwards.

With a null intent, a tap returns without any visible effect today; it will open the info dialog and then return. With a non-null intent that nothing handles, the exception escapes today; it will be caught and the same dialog will open. With an intent that the system can handle, the picker still starts with `RC_DOCUMENT_PERM`, so the result keeps its request code. I catch only `ActivityNotFoundException`, so any other failure at launch still surfaces.

A test should pin down three things: a null intent shows the dialog and starts no activity, a launch that throws `ActivityNotFoundException` shows the dialog once, and a successful launch shows no dialog. `ActionFactory` creates this state with the no-argument constructor, which is unaffected. The only other requirement is the import for the exception.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -255,10 +256,20 @@
             return
         }
 
-        // If no pick intent can be created, the tap does nothing.
-        val intent = backupEntry.controller().createPickIntent() ?: return
-
-        activity.startActivityForResult(intent, RC_DOCUMENT_PERM)
+        // If no pick intent can be created, no folder can be chosen, so the info dialog is shown
+        // instead of leaving the tap without effect.
+        val intent = backupEntry.controller().createPickIntent()
+        if (intent == null) {
+            showInfoDialog()
+            return
+        }
+
+        // Some devices have no app that handles the intent; they end up in the same dialog.
+        try {
+            activity.startActivityForResult(intent, RC_DOCUMENT_PERM)
+        } catch (e: ActivityNotFoundException) {
+            showInfoDialog()
+        }
     }
 
     /**
